Lines logged before the xlog appender opens never reach the xlog file. They go to logcat only, so the file misses the start of the process, including the wait for a device ID. That stretch is often the one needed to explain a bad start. Lines logged before the open should appear in the file once it opens, ahead of later lines, with their own level, tag and thread, and marked with how long before the open they were logged. Memory use must stay bounded, and any loss must be stated in the file. Logcat output stays as it is. The xg process, and any process after uninitXlog, still logs to logcat only.

Each write method does two things. It passes the message to LogUtils2, and then, only if `_init` is true, it passes a prefixed copy to the Mars `Log` class. When `_init` is false the second step is skipped and nothing remembers the message. For the xlog file, a line logged before the appender opens is simply gone.

That window is not negligible. The appender is named after the device ID, and when the ID is not known at `initXlog`, opening is retried once after 500 ms before a timestamp is used instead. Everything logged in that half second is missing from the file, as is everything logged before `initXlog` runs. Network callbacks and the native helper log through this class, so some of their first messages probably fall into the gap.

The simplest alternative is to open the appender at once under a temporary name and reopen it when the ID arrives. That would split one run over two files and change which names appear on disk, and whatever collects those files probably relies on the ID in the name. I prefer to leave naming and timing alone and hold the early lines in memory until the appender is up.

The held state is a list, `earlyLines`, a flag, `keepEarlyLines`, and a count of discarded lines. The flag starts as true, because the lines before `initXlog` matter as much as those during the retry. Each entry stores the priority, tag, message, the calling thread's ID and a `System.nanoTime()` reading. The thread ID has to be captured at the call, because the replay runs on whichever thread opens the appender and `Process.myTid()` would then give the wrong answer.

The list needs a bound. If a process logs but never calls `initXlog`, nothing would ever drain it. I cap it at 300 lines and discard the oldest when it is full, so what remains is an unbroken run leading up to the open. The cap counts lines and not bytes, so very long messages still cost what they cost, but the number held cannot grow. When lines were discarded, the replay starts with a warning that gives the count, so a reader does not take the first line in the file for the first line of the process.

The write methods should decide on `keepEarlyLines` first and on `_init` second. In `openXlogAppender`, `_init` becomes true before `Log.setLogImp(Xlog())` is called. If writers looked only at `_init`, a concurrent line could go to the Mars `Log` class before the implementation is installed, or get ahead of the held lines. With the hold flag checked first, writers keep adding to the list until the replay has finished under the lock.

The lock is the list itself. A writer that sees the flag set takes the lock and checks the flag again, because the replay may have finished in between. If it has, the writer falls through to the normal path. The flag is volatile, so once it is false, writers take no lock at all. It is cleared after `_init` has been set, so a writer that sees it cleared by the replay also sees `_init` as true.

The replay belongs right after `Log.setLogImp(Xlog())` and before the existing `Log.appenderFlush(true)`, so the early lines are covered by the flush that already happens there. It runs on the opening thread and writes at most 300 lines plus one warning, which should be a modest cost at startup, though I have not measured it.

Mars probably stamps a line with the time it is written, so all replayed lines would look as if they happened at the open. I therefore put the age in front of the message, after the usual pid and tid prefix. Suppose thread 5678 in process 1234 calls `info` with the message "onAvailable" 480 ms before the replay. Under the present lines the file gets nothing. Under the new ones it gets "[1234 5678][MainAccPathTag][480ms earlier]onAvailable" at info level. The same call after the open gives "[1234 5678][MainAccPathTag]onAvailable", exactly as now.

For the bound, take 350 lines logged before the open. Today none of them reaches the file. With the cap, the first 50 are discarded, the file starts with a warning that reads "50 early lines dropped, limit 300" after its prefix, and the remaining 300 follow in the order they were logged.

Two situations must end the holding without a replay. In the xg process no appender is opened and `_init` stays false, so the `if (_init)` block in `openXlogAppender` gains an else branch that discards the lines. In `uninitXlog` an open may still have been pending, and the lines held for it should not turn up in some later file, so they are discarded there too. After either, the write methods reach logcat only, as they do today.

A later `initXlog` may meet the same wait for an ID, so it turns holding back on once it has passed its early return for an appender that is already open. On the first call this changes nothing, since the flag is already true. In the xg process each repeated call holds lines again for a moment, and `openXlogAppender` discards them again.

Six methods would otherwise repeat the hold, the recheck and the prefix, so I route their xlog half through one private function and let a second one pick the Mars method from the priority. The signatures stay as they are, which matters because callers use both `XlogManager.info` and `XlogManager.getInstance().warn`, as well as the `instance` property. The `LogUtils2` calls are untouched, so logcat sees the same lines at the same moments. A null message still comes out as "null", and `errorWithThrowable` still sends only its message to xlog. The header comment says that writes reach logcat only while `_init` is false, which is no longer the whole story and has to be reworded.

A test should pin down the order first: two lines before the open and one after must arrive in the file in that order, with the age mark on the first two only. It should also check that a line logged on a worker thread keeps that thread's ID, that exactly 300 early lines produce no warning while 301 produce one that reports a single dropped line, and that lines held when `uninitXlog` runs do not appear after a second `initXlog`.

@@ -4,8 +4,9 @@
  * when the class initializes and holds the state all methods share: the _init flag, the log
  * directory and the retry timer. initXlog must run first: it prunes old xlog files in the main
  * process, registers for flush events and opens an appender named after the device ID, retrying
- * once after 500 ms before falling back to a timestamp. While _init is false, writes reach logcat
- * only and xlog flushes are skipped.
+ * once after 500 ms before falling back to a timestamp. Lines logged before that open are held in
+ * memory, up to a limit, and written to xlog once the appender is up. While _init is false, xlog
+ * flushes are skipped; after uninitXlog and in the xg process, writes reach logcat only.
  */
 package com.tencent.xriversdk.utils
 
@@ -28,6 +29,25 @@
          * 是否已初始化xlog
          */
         private var _init = false
+
+        /**
+         * Most lines held while no appender is open; beyond it the oldest are discarded.
+         */
+        private const val MAX_EARLY_LINES = 300
+
+        /**
+         * Lines logged before the appender opened, oldest first. The list is also the lock for
+         * itself, droppedEarlyLines and the switch from holding to direct writes.
+         */
+        private val earlyLines = ArrayList<EarlyLine>()
+        private var droppedEarlyLines = 0
+
+        /**
+         * True while an open is still expected. It is cleared only after _init is set, so writers
+         * that see it cleared by the replay can write directly.
+         */
+        @Volatile
+        private var keepEarlyLines = true
 
         init {
             try {
@@ -79,6 +99,9 @@
         if (_init) {
             return
         }
+        // uninitXlog stops the holding of early lines; a new open is expected from here on.
+        keepEarlyLines = true
+
         // 确定在主进程
         if (ProcessUtils.instance.isNotInVpnProcess()) {
             LogUtils2.instance.listXlogFiles("xriver")?.let {
@@ -178,7 +201,12 @@
             // LogUtils2.
             Xlog.setConsoleLogOpen(false)
             Log.setLogImp(Xlog())
+            // Before the flush, so that the early lines are flushed as well.
+            replayEarlyLines()
             Log.appenderFlush(true)
+        } else {
+            // No appender will take the held lines in this process.
+            discardEarlyLines()
         }
         instance.verbose("MainAccPathTag", "initXlogInternal, imei: $imeid, _init=$_init" + " OpenId: " + EventReporter.getOpenId() + ", logPath: " + logPath)
     }
@@ -197,6 +225,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        // Lines held for an open that never came must not turn up in a later file.
+        discardEarlyLines()
 
         // The flag is cleared before flushing and closing, so from here on the write methods send
         // to logcat only.
@@ -240,9 +271,7 @@
         // xlog line has none here and reads e.g. "[1234 5678][MainAccPathTag]msg", with a null msg
         // written as "null".
         LogUtils2.instance.verbose(tag, "[MainAccPathTag]" + "$msg")
-        if (_init) {
-            Log.v(tag, "[" + "${Process.myPid()} ${Process.myTid()}" + "][MainAccPathTag]" + "$msg")
-        }
+        writeXlog(android.util.Log.VERBOSE, tag, msg)
     }
 
     /**
@@ -250,9 +279,7 @@
      */
     fun debug(tag: String?, msg: String?) {
         LogUtils2.instance.debug(tag, "[MainAccPathTag]" + "$msg")
-        if (_init) {
-            Log.d(tag, "[" + "${Process.myPid()} ${Process.myTid()}" + "][MainAccPathTag]" + "$msg")
-        }
+        writeXlog(android.util.Log.DEBUG, tag, msg)
     }
 
     /**
@@ -260,9 +287,7 @@
      */
     fun info(tag: String?, msg: String?) {
         LogUtils2.instance.info(tag, "[MainAccPathTag]" + "$msg")
-        if (_init) {
-            Log.i(tag, "[" + "${Process.myPid()} ${Process.myTid()}" + "][MainAccPathTag]" + "$msg")
-        }
+        writeXlog(android.util.Log.INFO, tag, msg)
     }
 
     /**
@@ -270,9 +295,7 @@
      */
     fun warn(tag: String?, msg: String?) {
         LogUtils2.instance.warn(tag, "[MainAccPathTag]" + "$msg")
-        if (_init) {
-            Log.w(tag, "[" + "${Process.myPid()} ${Process.myTid()}" + "][MainAccPathTag]" + "$msg")
-        }
+        writeXlog(android.util.Log.WARN, tag, msg)
     }
 
     /**
@@ -280,9 +303,7 @@
      */
     fun error(tag: String?, msg: String?) {
         LogUtils2.instance.error(tag, "[MainAccPathTag]" + "$msg")
-        if (_init) {
-            Log.e(tag, "[" + "${Process.myPid()} ${Process.myTid()}" + "][MainAccPathTag]" + "$msg")
-        }
+        writeXlog(android.util.Log.ERROR, tag, msg)
     }
 
     /**
@@ -290,9 +311,78 @@
      */
     fun errorWithThrowable(tag: String?, msg: String?, tr : Throwable) {
         LogUtils2.instance.errorWithThrowable(tag, "[MainAccPathTag]" + "$msg", tr)
-        if (_init) {
-            // Only the message reaches xlog; the throwable goes to logcat through LogUtils2.
-            Log.e(tag, "[" + "${Process.myPid()} ${Process.myTid()}" + "][MainAccPathTag]" + "$msg")
+        // Only the message reaches xlog; the throwable goes to logcat through LogUtils2.
+        writeXlog(android.util.Log.ERROR, tag, msg)
+    }
+
+    /**
+     * A line waiting for the appender; loggedAt is a System.nanoTime() reading.
+     */
+    private class EarlyLine(
+            val priority: Int,
+            val tag: String?,
+            val tid: Int,
+            val msg: String?,
+            val loggedAt: Long
+    )
+
+    /**
+     * Writes to xlog when an appender is open, or holds the line while one is still expected.
+     */
+    private fun writeXlog(priority: Int, tag: String?, msg: String?) {
+        if (keepEarlyLines) {
+            synchronized(earlyLines) {
+                // The replay may have finished while this thread waited for the lock.
+                if (keepEarlyLines) {
+                    if (earlyLines.size >= MAX_EARLY_LINES) {
+                        earlyLines.removeAt(0)
+                        droppedEarlyLines++
+                    }
+                    earlyLines.add(EarlyLine(priority, tag, Process.myTid(), msg, System.nanoTime()))
+                    return
+                }
+            }
+        }
+        if (_init) {
+            emitXlog(priority, tag, Process.myTid(), msg)
+        }
+    }
+
+    private fun emitXlog(priority: Int, tag: String?, tid: Int, msg: String?) {
+        val line = "[" + "${Process.myPid()} $tid" + "][MainAccPathTag]" + "$msg"
+        when (priority) {
+            android.util.Log.VERBOSE -> Log.v(tag, line)
+            android.util.Log.DEBUG -> Log.d(tag, line)
+            android.util.Log.INFO -> Log.i(tag, line)
+            android.util.Log.WARN -> Log.w(tag, line)
+            else -> Log.e(tag, line)
+        }
+    }
+
+    /**
+     * Writes the held lines to the open appender, each with its age, then ends the holding.
+     * Writers wait on the lock meanwhile, so later lines cannot get ahead of these.
+     */
+    private fun replayEarlyLines() {
+        synchronized(earlyLines) {
+            if (droppedEarlyLines > 0) {
+                emitXlog(android.util.Log.WARN, "MainAccPathTag", Process.myTid(),
+                        "$droppedEarlyLines early lines dropped, limit $MAX_EARLY_LINES")
+            }
+            val now = System.nanoTime()
+            earlyLines.forEach {
+                val age = (now - it.loggedAt) / 1000000
+                emitXlog(it.priority, it.tag, it.tid, "[${age}ms earlier]" + "${it.msg}")
+            }
+            discardEarlyLines()
+        }
+    }
+
+    private fun discardEarlyLines() {
+        synchronized(earlyLines) {
+            earlyLines.clear()
+            droppedEarlyLines = 0
+            keepEarlyLines = false
         }
     }
 }
